The music tab's tests check the shared player panel only along a few happy paths. Several behaviours a user meets every day are never checked: what the music rows show, that the last song wraps to the first when it ends, that tapping another row while a song plays switches to it, and how a paused song behaves when skipped, left to run out the clock or closed. The folder-scan test also only covers the app with no media files. I want cases for each of these, so that regressions in the music list and panel are caught.

The existing music tests other than hicbirSarkiBulunamazsaCalmaDurur go through muzikAc, which writes mp3 files after the app has started and opens tab 3. After that they drive the panel through list taps and the previous, next, play and close buttons, and read the label and info text. Between them they cover several things: one completion moving from "Bir" to "Iki", previous and next wrapping at both ends, a single pause and resume, closing from a playing state, and the two back-button paths. What they never look at is the music list itself. Only the video test reads row text and the thumbnail image. The music rows could lose their name or date and every music test would still pass, because the tests only tap rows by position.

The completion path has a gap too. muzikPanelindeCalinirBitinceSonrakineGecilir advances the clock by 245 seconds from the first of two songs and sees "Iki". oncekiVeSonrakiBastanSonaSarar shows that the next button wraps from the last song to the first. Nothing shows that a song ending on its own at the end of the list wraps the same way. That is exactly the case where an index check for "is there a next song" could quietly stop playback instead.

Switching songs by tapping a different row while one is already playing is also unchecked. Every test taps one row and then uses buttons. A second tap has to drop the old song and prepare the new one on a player that is in STARTED state. Running in EMULATE mode, the shadow treats calls that are invalid for the current state the way a real player would, so a test here has real teeth. After the switch, the neighbours used by next should follow the newly tapped row.

The paused state is checked only by toggling play twice. Three things around it matter. Pressing next while paused should start the next song playing, not leave the panel saying "Paused". Advancing the clock while paused must not complete the song, because a paused player produces no completion. Closing from pause must still return the player to IDLE and hide the panel, just as closing from playing does.

Finally, klasorAcilistaBirKezTaranir calls uygulamayiAc without writing any media, so it proves the list is set once only when the folders are empty. The interesting case is a folder with files. There, a scan that posts a partial list and then a full one would show up as two adapters, and the one adapter the list does get must hold every file.

I keep all of this in the same style as the existing tests rather than reaching for mocks. The file already sets up the MediaPlayer shadow with 245-second media, and it already records every created player in calicilar. Its small helpers read the label and info text. The new cases can be written entirely in those terms.

A few helpers make the new cases read cleanly. bitir advances the main looper by the full 245000 ms that the media info provider reports, which is what ends a song. I also use it for the one place that already does this, and the comment there stays true as written. satir reads a row's txtthumbitem text. The video test's two row-text checks can use it without changing what they assert: the exact "Yeni\n" plus date, and the "Eski\n" prefix. durum returns the shadow state of calicilar.get(0), the first player the panel made, which is the one the existing state checks already look at.

For the scan test I lift the body of the loop into listelemeler. It sets the current tab by tag without letting the main thread run, sleeps 500 ms, then runs the main looper one task at a time and collects every distinct adapter by identity. It returns that set. The existing test keeps its exact assertion, a set of size 1 per tab, and the comments about why the sleep and identity set matter move to the helper. The new doluKlasorAcilistaBirKezTaranir writes two videos and three songs, then asks each tab for its set. The set must still have size 1, and its single adapter must count 2 for tab 2 and 3 for tab 3. It calls video("k", ...) first, as muzikAc and the video test do, since dosyalar copies k.png from katalog for each thumbnail. The video and music files need distinct names because every thumbnail lands in the same ThumbYolu folder, and Files.copy would fail on a second "Bir.png". The video test already shows that the video("k", ...) entry does not appear as a row in tab 2, so the expected counts are just the files written.

I considered two alternatives. One was to sharpen the existing tests by piling more steps into them. But muzikPanelindeCalinirBitinceSonrakineGecilir already covers open, prepare, controls, completion and close, and adding the wrap there would make a failure harder to place. The other was to check the rows by calling the adapter's getItem. That would tie the test to the item type, whereas the video test already reads the rendered txtthumbitem and imgthumbitem views, and the music rows come from the same lstThumb list.

Take the music row test with "Bir" and "Iki". dosyalar gives them times one and two days back. The rows should read "Bir\n" followed by the yyyy-MM-dd of that time, then "Iki\n" followed by its own date, in that order because the first name is newest. I delete Iki.png to mirror the video test's point that a missing thumbnail does not drop a row. Bir's row must still carry a drawable, and the panel must stay GONE until a row is tapped.

For the wrap on completion, two songs are opened and row 1 is tapped, so the label is "Iki". One bitir should give "Bir" with "Playing\n04:05", since 245000 ms formats as 04:05, and a second bitir should give "Iki" again. Today nothing asserts this. With the new test, a player that stops after the last song would leave the label at "Iki" and fail on the first check.

For the paused case, "Bir" and "Iki" are opened, row 0 is played and paused, and bitir is run. The label must still be "Bir", the info "Paused\n04:05", and durum PAUSED. A separate case pauses and then presses next, which should give "Iki" and "Playing\n04:05". Closing from pause should give a GONE panel and durum IDLE, the same state the existing close check expects from playing.

The row-switch case taps row 0 and then row 2 of three songs. It expects "Uc", "Playing\n04:05" and a visible panel. Then next should wrap to "Bir", which shows that the list position followed the tap rather than staying at the first song.

No imports change: Duration, Set, ListAdapter, IdentityHashMap, SimpleDateFormat, Date and ImageView are already used in the file or fully qualified as before. Nothing outside the test class depends on these private helpers. No existing assertion is removed or relaxed; each one is either kept word for word or moved into a helper with the same condition.

@@ -103,6 +103,21 @@
 		return ((TextView) ana.findViewById(R.id.lbl_calan_sarki_etiketi)).getText().toString();
 	}
 
+	/** The text of a list row: the file's name, a line break and its date. */
+	private String satir(ListView liste, int sira) {
+		return ((TextView) liste.getChildAt(sira).findViewById(R.id.txtthumbitem)).getText().toString();
+	}
+
+	/** The state of the first player the panel made. */
+	private ShadowMediaPlayer.State durum() {
+		return shadowOf(calicilar.get(0)).getState();
+	}
+
+	/** Advances the clock by the full 245 s of one song, so a playing song ends. */
+	private void bitir() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(245000));
+	}
+
 	private void tikla(int id) {
 		ana.findViewById(id).performClick();
 		bosalt();
@@ -134,9 +149,9 @@
 		assertEquals(2, liste.getAdapter().getCount());
 		// The row's second line is the file's modification date in yyyy-MM-dd format.
 		String tarih = new SimpleDateFormat("yyyy-MM-dd").format(new Date(videolar.get(0).lastModified()));
-		assertEquals("Yeni\n" + tarih, ((TextView) liste.getChildAt(0).findViewById(R.id.txtthumbitem)).getText().toString());
+		assertEquals("Yeni\n" + tarih, satir(liste, 0));
 		assertNotNull(((android.widget.ImageView) liste.getChildAt(0).findViewById(R.id.imgthumbitem)).getDrawable());
-		assertTrue(((TextView) liste.getChildAt(1).findViewById(R.id.txtthumbitem)).getText().toString().startsWith("Eski\n"));
+		assertTrue(satir(liste, 1).startsWith("Eski\n"));
 
 		liste.getChildAt(1).performClick();
 		Intent ac = sonBaslatilan();
@@ -162,24 +177,46 @@
 		assertEquals(1, liste.getAdapter().getCount());
 	}
 
+	/**
+	 * Opens the tab without the main thread running in between, as on a phone, and collects
+	 * every distinct adapter its list gets. The sleep gives the folder read time to finish; the
+	 * main looper then runs one task at a time, and every distinct adapter is collected by
+	 * identity, so a set of exactly one adapter means the list was set only once.
+	 */
+	private Set<ListAdapter> listelemeler(String sekme) throws Exception {
+		ana.getTabHost().setCurrentTabByTag(sekme);
+		ListView liste = (ListView) ana.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lstThumb);
+		Thread.sleep(500);
+		Set<ListAdapter> listeler = Collections.newSetFromMap(new IdentityHashMap<>());
+		while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			if (liste.getAdapter() != null)
+				listeler.add(liste.getAdapter());
+		}
+		return listeler;
+	}
+
 	@Test
 	public void klasorAcilistaBirKezTaranir() throws Exception {
 		uygulamayiAc();
-		for (String sekme : new String[] {"2", "3"}) {
-			// The tab starts without the main thread running in between, as on a phone.
-			ana.getTabHost().setCurrentTabByTag(sekme);
-			ListView liste = (ListView) ana.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lstThumb);
-			// The sleep gives the folder read time to finish; the main looper then runs one task
-			// at a time, and every distinct adapter is collected by identity, so a count of
-			// exactly 1 means the list was set only once.
-			Thread.sleep(500);
-			Set<ListAdapter> listeler = Collections.newSetFromMap(new IdentityHashMap<>());
-			while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-				if (liste.getAdapter() != null)
-					listeler.add(liste.getAdapter());
-			}
-			assertEquals(sekme, 1, listeler.size());
+		for (String sekme : new String[] {"2", "3"})
+			assertEquals(sekme, 1, listelemeler(sekme).size());
+	}
+
+	@Test
+	public void doluKlasorAcilistaBirKezTaranir() throws Exception {
+		video("k", "x", "x", 1, 1, "", true, 1);
+		uygulamayiAc();
+		// The thumbnails share one folder, so the video and music names differ.
+		dosyalar(Uygulama.VideoYolu, "mp4", "Yeni", "Eski");
+		dosyalar(Uygulama.MuzikYolu, "mp3", "Bir", "Iki", "Uc");
+		String[] sekmeler = {"2", "3"};
+		int[] sayilar = {2, 3};
+		for (int i = 0; i < sekmeler.length; i++) {
+			Set<ListAdapter> listeler = listelemeler(sekmeler[i]);
+			// With files in the folder, the one adapter the list gets already holds all of them.
+			assertEquals(sekmeler[i], 1, listeler.size());
+			assertEquals(sekmeler[i], sayilar[i], listeler.iterator().next().getCount());
 		}
 	}
 
@@ -217,7 +254,7 @@
 
 		// Advancing the clock by the full 245 s ends the first song, and the completion moves
 		// playback to the next file, "Iki".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(245000));
+		bitir();
 		assertEquals("Iki", etiket());
 		assertEquals("Playing\n04:05", bilgi());
 
@@ -229,6 +266,39 @@
 
 		// A song tapped after closing plays again.
 		cal(liste, 0);
+		assertEquals("Playing\n04:05", bilgi());
+	}
+
+	@Test
+	public void muzikSatirlariAdVeTarihGosterir() throws Exception {
+		video("k", "x", "x", 1, 1, "", true, 1);
+		uygulamayiAc();
+		List<File> sarkilar = dosyalar(Uygulama.MuzikYolu, "mp3", "Bir", "Iki");
+		// Without its thumbnail, the older song is still listed, with its name and date text.
+		new File(Uygulama.ThumbYolu, "Iki.png").delete();
+		ListView liste = liste(sekme("3"));
+
+		assertEquals(2, liste.getAdapter().getCount());
+		// The newest song comes first, each row with its modification date in yyyy-MM-dd format.
+		SimpleDateFormat bicim = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals("Bir\n" + bicim.format(new Date(sarkilar.get(0).lastModified())), satir(liste, 0));
+		assertEquals("Iki\n" + bicim.format(new Date(sarkilar.get(1).lastModified())), satir(liste, 1));
+		assertNotNull(((android.widget.ImageView) liste.getChildAt(0).findViewById(R.id.imgthumbitem)).getDrawable());
+		// Listing alone does not open the panel.
+		assertEquals(View.GONE, ana.findViewById(R.id.calici_alani).getVisibility());
+	}
+
+	@Test
+	public void sonSarkiBitinceBasaDoner() throws Exception {
+		ListView liste = muzikAc("Bir", "Iki");
+		cal(liste, 1);
+		assertEquals("Iki", etiket());
+		// When the last song ends on its own, playback wraps to the first, as "next" does.
+		bitir();
+		assertEquals("Bir", etiket());
+		assertEquals("Playing\n04:05", bilgi());
+		bitir();
+		assertEquals("Iki", etiket());
 		assertEquals("Playing\n04:05", bilgi());
 	}
 
@@ -260,6 +330,22 @@
 	}
 
 	@Test
+	public void calarkenBaskaSarkiSecilir() throws Exception {
+		ListView liste = muzikAc("Bir", "Iki", "Uc");
+		cal(liste, 0);
+		assertEquals("Bir", etiket());
+		// Tapping another row while a song plays switches the panel to that song.
+		cal(liste, 2);
+		assertEquals(View.VISIBLE, ana.findViewById(R.id.calici_alani).getVisibility());
+		assertEquals("Uc", etiket());
+		assertEquals("Playing\n04:05", bilgi());
+		// The position follows the tapped row, so "next" wraps from it to the first song.
+		tikla(R.id.tus_cal_sonraki);
+		assertEquals("Bir", etiket());
+		assertEquals("Playing\n04:05", bilgi());
+	}
+
+	@Test
 	public void calmaDuraklatilipSurdurulur() throws Exception {
 		cal(muzikAc("Bir"), 0);
 		// The play button toggles: the first tap pauses the player, and the second starts it
@@ -270,6 +356,39 @@
 		tikla(R.id.tus_cal_oynat);
 		assertEquals("Playing\n04:05", bilgi());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(calicilar.get(0)).getState());
+	}
+
+	@Test
+	public void duraklatilmisSarkiBitmez() throws Exception {
+		cal(muzikAc("Bir", "Iki"), 0);
+		tikla(R.id.tus_cal_oynat);
+		// A paused song does not run out, however long the clock advances.
+		bitir();
+		assertEquals("Bir", etiket());
+		assertEquals("Paused\n04:05", bilgi());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, durum());
+	}
+
+	@Test
+	public void duraklatilmiskenSonrakiCalar() throws Exception {
+		cal(muzikAc("Bir", "Iki"), 0);
+		tikla(R.id.tus_cal_oynat);
+		assertEquals("Paused\n04:05", bilgi());
+		// Moving on from a paused song plays the next one rather than leaving it paused.
+		tikla(R.id.tus_cal_sonraki);
+		assertEquals("Iki", etiket());
+		assertEquals("Playing\n04:05", bilgi());
+	}
+
+	@Test
+	public void duraklatilmiskenKapatilir() throws Exception {
+		cal(muzikAc("Bir"), 0);
+		tikla(R.id.tus_cal_oynat);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, durum());
+		// Closing from pause hides the panel and returns the player to IDLE, as from playing.
+		tikla(R.id.tus_cal_kapat);
+		assertEquals(View.GONE, ana.findViewById(R.id.calici_alani).getVisibility());
+		assertEquals(ShadowMediaPlayer.State.IDLE, durum());
 	}
 
 	@Test
